DrugTypeSelectPopup only shows a choice that was made by tapping. A caller can already assign selectedType, for instance to reopen the popup on the type chosen earlier, but neither option is then highlighted, although confirming keeps that value. The popup should always show the choice it holds. A type assigned beforehand should be highlighted when the popup opens, and an assignment made after that should move the highlight, with 0 leaving both options plain. A popup opened with selectedType at 0 must look as it does today, and tapping must work as before.

selectedType is a public var with a default of 0, where 1 means grain and 2 means pieces. The highlight, however, is written only inside the two click listeners that n installs. Each listener sets selectedType and then restyles both text views by hand. Assigning the property from outside therefore changes the number and nothing on screen, so the popup can hold one choice while it displays none, or while it displays the other one.

The mismatch matters because the confirm listener does not check selectedType. Suppose a caller sets selectedType to 2 and the user goes straight to tvSure. The value 2 stands, yet no code has highlighted tvDrugTypePieces. The user has confirmed something the popup never showed as selected. An edit flow, where a type already exists and the popup is opened to change it, is probably the most natural place to run into this.

The root cause is that the styling belongs to the tap and not to the value. I could add a third copy of the styling calls at the top of n for the preset case, but the two listeners are already mirror images of each other, and another copy would still miss assignments made later. I prefer to derive the look from selectedType in a single function, showSelection, and to call it from the property's setter. A listener then only has to assign 1 or 2. The look of one option goes into styleOption, which uses the same two colours, background colour and background drawable that the listeners use now, so a tapped option keeps its present appearance.

The setter cannot style the views unconditionally. A caller will normally assign selectedType right after constructing the popup, when the content layout has probably not been inflated yet, and getCachedView would then cast a null lookup to a non-null view. I therefore keep an optionsReady flag that n sets to true. Before that point the setter only stores the value. When n runs, it applies a stored value that is not 0, and from then on every assignment restyles at once. This also covers a popup instance that is shown again with a different type, whether or not n runs a second time.

Zero needs separate treatment on opening. The layout decides how the two options look before anyone has chosen, and I do not want to override that, so n skips the styling when selectedType is 0. Assigning 0 after n has run is a different case: a highlight may be on screen and has to go, so showSelection gives both options the plain look. Any other number that is neither 1 nor 2 also leaves both plain, which is accurate because such a value matches neither option.

Two examples show the difference. With selectedType set to 2 before opening, the present code runs n without any styling call, and pieces is highlighted only after a tap. The new code calls showSelection from n, which highlights tvDrugTypePieces and makes tvDrugTypeGrain plain. With selectedType left at 0 and a tap on grain, the present listener stores 1, highlights grain and resets pieces. In the new code the listener assigns 1, and the setter produces the same result.

One consequence for callers is that an assignment after n has run now touches views, so it belongs on the main thread. The comment above n also has to change, because it says selectedType stays 0 until a tap, which ignores a value set by the caller. A test should pin down four cases: presets 1 and 2 open with the matching option highlighted and the other plain, a popup at 0 opens with neither option restyled, a tap still moves both the value and the highlight, and assigning 0 after a tap clears the highlight.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup with two choices. Tapping one records it in selectedType and swaps the highlight
- * styling between the two views, and the confirm view calls d. Views come from getCachedView,
+ * Bottom popup with two choices. selectedType holds the choice, set by a tap or by the caller, and
+ * the highlight styling follows it. The confirm view calls d. Views come from getCachedView,
  * which keeps each found child in a lazily created map.
  */
 package com.calriria.doctor.ui.popup
@@ -13,37 +13,53 @@
 
 class DrugTypeSelectPopup constructor(context: Context) : BottomPopupView(context) {
 
-    // 1: grain, 2: pieces
+    // 1: grain, 2: pieces, 0: nothing chosen. Once n has run, setting it also moves the highlight.
     var selectedType = 0
+        set(value) {
+            field = value
+            if (optionsReady) showSelection()
+        }
+
+    // Set by n; before that the option views may not exist yet
+    private var optionsReady = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun getImplLayoutId() = R.layout.popup_drug_type_select
 
     /**
-     * selectedType stays 0 until one of the two options is tapped, so a caller that reads it
-     * without a tap sees 0.
+     * A type the caller has already set is highlighted from the start. Otherwise selectedType
+     * stays 0 until one of the two options is tapped.
      */
     override fun n() {
-        // Highlights the grain view and resets the pieces view to its plain background and text
-        // colour; the pieces handler below mirrors this.
+        optionsReady = true
+        // With 0 the options keep the look the layout gives them.
+        if (selectedType != 0) showSelection()
         getCachedView<TextView>(R.id.tvDrugTypeGrain).setOnClickListener {
             selectedType = 1
-            getCachedView<TextView>(R.id.tvDrugTypeGrain).setBackgroundColor(context.resources.getColor(R.color.cb_0203))
-            getCachedView<TextView>(R.id.tvDrugTypeGrain).setTextColor(context.resources.getColor(R.color.cb_0138))
-            getCachedView<TextView>(R.id.tvDrugTypePieces).setBackgroundResource(R.drawable.icb_010c)
-            getCachedView<TextView>(R.id.tvDrugTypePieces).setTextColor(context.resources.getColor(R.color.cb_0079))
         }
         getCachedView<TextView>(R.id.tvDrugTypePieces).setOnClickListener {
             selectedType = 2
-            getCachedView<TextView>(R.id.tvDrugTypePieces).setBackgroundColor(context.resources.getColor(R.color.cb_0203))
-            getCachedView<TextView>(R.id.tvDrugTypePieces).setTextColor(context.resources.getColor(R.color.cb_0138))
-            getCachedView<TextView>(R.id.tvDrugTypeGrain).setBackgroundResource(R.drawable.icb_010c)
-            getCachedView<TextView>(R.id.tvDrugTypeGrain).setTextColor(context.resources.getColor(R.color.cb_0079))
         }
         // Confirm does not check selectedType, so it also runs when nothing has been chosen.
         getCachedView<TextView>(R.id.tvSure).setOnClickListener {
             this@DrugTypeSelectPopup.d()
+        }
+    }
+
+    // Highlights the option that matches selectedType; an option that does not match is plain
+    private fun showSelection() {
+        styleOption(getCachedView(R.id.tvDrugTypeGrain), selectedType == 1)
+        styleOption(getCachedView(R.id.tvDrugTypePieces), selectedType == 2)
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            option.setBackgroundColor(context.resources.getColor(R.color.cb_0203))
+            option.setTextColor(context.resources.getColor(R.color.cb_0138))
+        } else {
+            option.setBackgroundResource(R.drawable.icb_010c)
+            option.setTextColor(context.resources.getColor(R.color.cb_0079))
         }
     }
 
